Choosing an audio device only works while a call connection is installed. A choice made before `connect` is silently dropped, so the call starts on whatever device the connection picks. Calling `connect` while a connection is still in place has two further problems: the old connection is detached but never finished or released, and the new one does not keep the device the call was using. A choice made early should take effect once the next connection offers that device. A repeated `connect` should shut the old connection down properly and stay on its device. `destroy` should forget any waiting choice.

The repository holds one connection in `callConnection`, and device selection goes straight through it. `setAudioDevice` is a safe call on that field, so with no connection installed the call evaluates to null and the device is gone. Nothing records it, and the caller gets no sign that the choice had no effect. The comment above that line describes this as intended, but for a user who picks the speaker before joining it is simply a lost choice.

The second gap is in replacement. `connect` builds a new connection and hands it to `setCallConnection`, which detaches the previous connection's listener and LiveData source. Only `destroy` goes further, calling `setCallState(CallState.FINISHED)` and then `release()`. A connection that is replaced by a second `connect` therefore gets neither call. Once the field is overwritten, the repository no longer holds a reference through which it could finish that connection later, so whatever the connection holds probably stays held.

The two problems belong together, because both are about what happens to the audio device at the boundary between connections. If I only finished the old connection, a repeated `connect` would still move the user from the speaker to the new connection's default. If I only remembered choices, the abandoned connection might keep competing for the same audio hardware. One piece of state covers both: a device that is waiting for a connection able to use it.

I call that state `pendingDevice`. `setAudioDevice` stores the device there when there is no connection. With a connection, it clears the field and applies the device directly, as it does now. Clearing matters: if an earlier choice is still waiting for a headset and the user then picks something else, the older choice must not come back later and override the newer one.

For a repeated `connect` I considered remembering the last explicit choice and reapplying it. That goes wrong when the route has moved since. If the user picks SPEAKER and the connection later switches to HEADPHONES, reapplying the old choice would pull the call back to the speaker. Reading `getCurrentDevice()` from the outgoing connection gives the device actually in use, and it also covers a user who never chose anything. A choice that is still waiting takes precedence over it, because the user asked for that device and has not received it yet.

The order in `connect` is important. The current device has to be read before the old connection is released, since afterwards its answer may mean nothing. The old connection also has to be finished before the new one is built, because the new one is constructed with the repository's `audioStreamManager` and the old one presumably uses the same object. Releasing the old connection after the new one becomes ACTIVE could undo what the new one has just set up. So I move the body of `destroy` into a private `finishCallConnection` and call it in both methods, in `connect` before the new connection is built. The log text stays "onDestroy" in both cases.

`destroy` also clears `pendingDevice`, even when no connection is installed. That is the natural end of a call, and a choice left over from an abandoned attempt should not surface in a later meeting. The consequence is that a choice made before `destroy` does not survive it. A caller that runs `destroy` as a cleanup step before `connect` has to choose the device after that cleanup.

Applying the waiting device needs more care than calling `applyAudioDevice` straight after installation. A Bluetooth headset may not be listed yet at that moment, and asking for a missing device could be ignored or could move the route somewhere unexpected. `applyPendingDevice` therefore checks that `getAudioDevices` lists the device, and leaves the choice waiting if it does not. It runs once after the connection is installed, and again whenever the connection's `deviceLiveData` delivers a value. I expect those deliveries to accompany most route changes, but whether one also follows a pure change in the list of available devices still has to be checked in the connection classes.

The first attempt has to come after `this.callConnection = callConnection`, because listing goes through that field. If the source callback happens to run during `postAddSource`, the field is not yet set to the new connection. The identity check then makes that call do nothing, and the attempt after the assignment picks the device up. The same check protects against a delayed callback from a replaced connection, which must not use up a choice meant for its successor.

`applyPendingDevice` clears the field before it calls `applyAudioDevice`. Applying a device can plausibly update `deviceLiveData`, and that would re-enter the callback. With the field already null, the nested call returns at once. The choice is applied to a connection only once, so it does not keep fighting later route changes.

Matching uses the type, plus the identifier when the waiting device has one. Two Bluetooth headsets share the BLUETOOTH type, so a choice with an address must wait for that address and not settle for the other headset. A device without an identifier, such as the speaker, matches on type alone. When a match is found, I pass the waiting device's own type, name and identifier, which are the same arguments `setAudioDevice` would have passed.

Take `setAudioDevice(AudioDevice(AudioDeviceType.SPEAKER, null, null))` followed by `connect`. Today `callConnection` is null at the first call, nothing is kept, and the new connection starts on its own default. With the new behaviour `pendingDevice` holds SPEAKER, `connect` installs the connection, and if SPEAKER is listed, `applyAudioDevice(SPEAKER, null, null)` runs and the field returns to null. For a second `connect` while the first connection plays through a Bluetooth device with identifier "A", today the first connection stays unreleased and "A" is not requested again. Afterwards the first connection is FINISHED and released, and "A" is applied to the second one as soon as it is listed.

Some limits remain. The callback comes through a `MediatorLiveData`, which only delivers while it has an active observer, so without one only the attempt right after installation runs. The new field is unsynchronised, like `callConnection`. If `setAudioDevice` runs off the main thread, it could in theory overlap with a callback, though the callers are probably on the main thread. The constructor keeps its five parameters, so `CallConnectionRepository_Factory` still builds the class as it does today.

Tests should check that a choice made before `connect` reaches the connection once and only when the device is listed, and that an unlisted headset is applied after a later `deviceLiveData` value once it appears. They should also check that a newer choice replaces a waiting one, and that `destroy` drops it. For a repeated `connect`, the old connection should receive FINISHED and then `release()` before the new one becomes ACTIVE, and its current device should be carried over. Because `connect` constructs the connection itself, such tests probably need a device test or mocked constructors.

@@ -1,11 +1,12 @@
 /*
  * Owns at most one call connection and mirrors its current audio device into a LiveData. connect
- * builds a connection type that depends on the SDK level and installs it through
- * setCallConnection, which detaches the previous connection's listener and LiveData source and
- * marks the new one ACTIVE. destroy uninstalls the connection, then sets it FINISHED and releases
- * it. Device listing and selection go through the current connection: with no connection, listing
- * returns empty and selection does nothing. getAudioDevice then falls back to the last mirrored
- * value.
+ * first finishes a connection that is still in place, then builds a connection type that depends
+ * on the SDK level and installs it through setCallConnection, which marks it ACTIVE. Finishing, in
+ * connect as in destroy, uninstalls the connection, then sets it FINISHED and releases it. Device
+ * listing and selection go through the current connection. With no connection, listing returns
+ * empty, getAudioDevice falls back to the last mirrored value, and a selection is kept until the
+ * next connection lists that device. A repeated connect carries over the device in use the same
+ * way.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -46,10 +47,22 @@
      * Null before connect and after destroy.
      */
     private var callConnection: BaseCallConnection? = null
+    /**
+     * Device that waits for a connection able to use it: either chosen while no connection was
+     * installed or carried over from a replaced connection. Null when nothing is waiting.
+     */
+    private var pendingDevice: AudioDevice? = null
 
     override fun getConnectionState(): MediatorLiveData<AudioDevice> = audioDeviceLiveData
 
     override fun connect(meetingCode: String, stateListener: ICallConnectionStateListener) {
+        // A connection still in place is finished before its successor is built, because both work
+        // on the same AudioStreamManager. Its device is read first, while it is still live; a
+        // choice that is already waiting wins over it.
+        this.callConnection?.let { previousConnection ->
+            pendingDevice = pendingDevice ?: previousConnection.getCurrentDevice()
+            finishCallConnection()
+        }
         // Android S and later use the variant that also takes AudioManager.
         val callConnection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             CallConnectionS(wiredHeadphonesUtil, bluetoothUtil, audioManager, audioStreamManager)
@@ -63,7 +76,8 @@
     }
 
     override fun disconnect() {
-        // Only unmutes the microphone; the connection stays installed until destroy.
+        // Only unmutes the microphone; the connection stays installed until destroy or the next
+        // connect.
         audioManager.isMicrophoneMute = false
     }
 
@@ -78,12 +92,9 @@
     override fun releaseAudioFocus() = audioStreamManager.audioFocusMonitor.releaseAudioFocus()
 
     override fun destroy() {
-        callConnection?.let { callConnection ->
-            setCallConnection(null)
-            callConnection.logger.d("onDestroy ${callConnection.callState}")
-            callConnection.setCallState(CallState.FINISHED)
-            callConnection.release()
-        }
+        // A choice that never reached a connection must not surface in a later call.
+        pendingDevice = null
+        finishCallConnection()
     }
 
     override fun getAudioDevices(): List<AudioDevice> =
@@ -116,8 +127,11 @@
         }.orEmpty()
 
     override fun setAudioDevice(device: AudioDevice) {
-        // Ignored when no connection is installed.
-        callConnection?.applyAudioDevice(device.type, device.name, device.identifier)
+        val connection = callConnection
+        // Without a connection the choice waits for the next one. With a connection it is applied
+        // right away and replaces any older choice that is still waiting.
+        pendingDevice = if (connection == null) device else null
+        connection?.applyAudioDevice(device.type, device.name, device.identifier)
     }
 
     /**
@@ -136,10 +150,47 @@
         callConnection?.let { newCallConnection ->
             audioDeviceLiveData.postAddSource(newCallConnection.deviceLiveData) {
                 audioDeviceLiveData.value = it
+                // The available devices may have changed together with the current one.
+                applyPendingDevice(newCallConnection)
             }
             newCallConnection.setCallState(CallState.ACTIVE)
         }
-        // Assigned last, after the old connection is detached and the new one is wired up.
+        // Assigned after the old connection is detached and the new one is wired up.
         this.callConnection = callConnection
+        // Listing devices goes through the field, so the first attempt follows the assignment.
+        callConnection?.let { applyPendingDevice(it) }
+    }
+
+    /**
+     * Uninstalls the current connection, then marks it FINISHED and releases it. Does nothing when
+     * no connection is installed.
+     */
+    private fun finishCallConnection() {
+        callConnection?.let { callConnection ->
+            setCallConnection(null)
+            callConnection.logger.d("onDestroy ${callConnection.callState}")
+            callConnection.setCallState(CallState.FINISHED)
+            callConnection.release()
+        }
+    }
+
+    /**
+     * Applies the waiting device to the connection once that device is listed; until then the
+     * device keeps waiting.
+     */
+    private fun applyPendingDevice(connection: BaseCallConnection) {
+        val device = pendingDevice ?: return
+        // A late callback from a replaced connection must not use up the choice.
+        if (connection !== callConnection || !isListed(device)) return
+        // Cleared first, because applying the device may trigger the source callback again.
+        pendingDevice = null
+        connection.applyAudioDevice(device.type, device.name, device.identifier)
+    }
+
+    /**
+     * A device with an identifier has to match it; one without is matched by type alone.
+     */
+    private fun isListed(device: AudioDevice): Boolean = getAudioDevices().any {
+        it.type == device.type && (device.identifier == null || it.identifier == device.identifier)
     }
 }
